Sprite animation can only loop the whole image strip forwards or backwards. A strip that holds several sequences side by side, such as one pair of frames per facing, cannot be animated one sequence at a time, and the strip always wraps. Effects that should play once and go, like explosions or hits, have to be counted and stopped by hand. Wanted: animation limited to a chosen range of frames, and a choice between looping, playing back and forth, and playing once, which either holds the end frame or lets update report the sprite for removal. Existing sprites must behave exactly as now.

Today advance has one behaviour. Each time the counter runs down from frameDelay it adds step to frame. A frame at or past frameCount goes back to 0, and a frame below 0 goes to frameCount - 1. The only control is the sign of step, and setting step to 0 freezes the strip, which is probably what the world code does when it calls setStep(0). Nothing lets a sprite use part of its strip, and nothing lets an animation end on its own. So a caller that wants a one-shot effect has to count frames outside the class, and a sprite whose strip packs more than one sequence cannot animate without walking through the frames of the others.

I want two independent controls. The first is a frame range, from sequenceStart to sequenceEnd, that advance keeps inside. The second is an animation mode, given as constants in the same spirit as the numbered moveMode values: ANIM_LOOP, ANIM_PING_PONG, ANIM_ONCE and ANIM_ONCE_REMOVE. They are public int fields with setters and getters, like lives and step, so code that pokes fields directly, as the tests do with a bare new Sprite(), keeps working.

The hard requirement is that nothing changes for existing sprites. A sprite starts in ANIM_LOOP with sequenceStart 0 and sequenceEnd -1, and a negative end means the last frame of the strip, frameCount - 1, worked out on each call. I don't copy frameCount - 1 into a field in the constructor. A sprite made with the no-argument constructor has frameCount 0 at that point, and its real count is set later. A stored end would then be wrong. The sentinel follows whatever frameCount is when advance runs.

I check that the loop branch matches the old code. The old test is frame >= frameCount, and the new one is next > last with last = frameCount - 1, which is the same for integers. The wrap targets are first = 0 and last = frameCount - 1, as before. The old code wraps to 0 and not by modular arithmetic, and I keep that. With frameCount 4, frame 3 and step 2, the old code gives 5 and then 0, and the new loop gives 5 > 3 and then first, which is 0. The degenerate case of frameCount 0 also matches. last is -1, so any next of 0 or more becomes 0 and a negative next becomes -1, exactly as the old two tests give. The reverse direction is the same: frameCount 4, frame 0, step -1 gives 3 under both.

For ping-pong I reflect the frame off the end it passed and negate step. Over the range 0 to 3 with step 1, frame 3 gives a next of 4, which reflects to 2 * 3 - 4 = 2, and step becomes -1. The sequence runs 0, 1, 2, 3, 2, 1, 0, 1, so neither end frame shows twice in a row. That is the usual look and the reason I reflect rather than clamp. A large step or a frame set outside the range could reflect past the other end, so I clamp the result into the range afterwards. With a single-frame range, step just flips every tick and the frame stays put. Since this mode writes step, getStep turns negative half the time for such sprites. Callers that read getStep() > 0 only see this on sprites that opt into ping-pong.

The once modes need care about when the animation counts as finished. If finishing meant "next would pass the end", a step of 2 over 0 to 3 would go 0, 2 and then stop without ever showing frame 3. And with step 1, the last frame would be marked finished the moment it appeared. So when next passes the end and the frame is not yet on that end, the frame moves onto the end frame. Only when it already sits there is the animation marked finished, and then the frame is left alone. The end frame is therefore always shown for a full delay. With delay 3 over frames 0 to 3, frame 3 appears on one tick and finished is set three updates later. A negative step ends on the first frame of the range instead.

Once finished, advance does nothing until something clears the flag. The flag is animationFinished, read through isAnimationFinished. restartAnimation clears it and also resets the frame to the start of the range, or to its end when step is negative, and the counter to frameDelay. setSequence and setAnimationMode clear it too. Changing either one is a request for a new animation, so a stale finished state should not carry over. A frameDelay of 0 or less still turns animation off completely, so a once-only sprite with no delay never finishes. I note that beside the frameCounter comment rather than inventing a special case.

ANIM_ONCE_REMOVE ties into update, which already has a contract: it returns 1 when the sprite should be dropped. After advance, update checks for this mode with the animation finished, and then returns 1 before moving. That is the same shape as the lives check and the moveMode 3 exit, which also leave the position alone. It brings no new return code, so whatever already handles 1 handles finished explosions for free. The doc comments on update and on the class should list this third reason for removal.

I also considered having update return a separate bit for "animation finished" and letting callers decide. Callers probably compare the result with 1 or test bit 1 only. A new bit would be ignored at best and could break an equality test at worst, and plain ANIM_ONCE plus isAnimationFinished already covers the "tell me, don't drop" case.

setSequence has to cope with bad arguments without throwing, because the class never throws anywhere. It pulls both ends into the strip and swaps them if they come reversed. If the current frame lies outside the new range, it moves the frame to the first frame of the range. Without that, every mode would still recover on the next tick, but until then the frame would come from another sequence, and paint would show it. clearSequence puts back the whole-strip sentinel. getSequenceEnd is the one place that resolves the sentinel, and advance and restartAnimation both go through it.

An unknown animationMode value falls into the loop branch. That mirrors how update treats unknown moveMode values through its final else. Legacy data that somehow sets the field to something odd then gets the old behaviour and not a frozen sprite.

The comment on step should now say that ping-pong reverses it. The advance comment should describe all the modes and still keep its worked loop example, since that example stays true.

A test should pin down several things. First, default sprites are unchanged: frameCount 4, frame 3, step 1, delay 1 gives 0, and frame 0 with step -1 gives 3. Second, ping-pong over 0 to 3 visits 0, 1, 2, 3, 2, 1, 0 and flips getStep. Third, ANIM_ONCE with step 2 still lands on 3 and sets the flag one delay later. Fourth, a ANIM_ONCE_REMOVE sprite gets 1 from update on the finishing tick, and its position does not move on that tick. Fifth, setSequence(3, 1) acts like setSequence(1, 3) and pulls a frame of 0 up to 1. Sixth, restartAnimation with a negative step starts from the end of the range.

@@ -5,6 +5,10 @@
  * removal, and any other value clamps and stops. update returns 1 when the sprite should be
  * dropped. paint clips to the current frame and shifts the strip so that frame lands at the
  * position, and collidesWith and intersects test box overlap.
+ *
+ * Animation can be limited to a range of frames within the strip with setSequence, and
+ * setAnimationMode chooses how that range is played: looping (the default), back and forth, or
+ * once, either holding the end frame or letting update report the sprite for removal.
  */
 package unnamed;
 
@@ -13,6 +17,27 @@
 
 public class Sprite
 {
+
+    /**
+     * Animation mode that wraps from one end of the sequence to the other; the default, and the
+     * way every sprite has always animated.
+     */
+    public static final int ANIM_LOOP = 0;
+    /**
+     * Animation mode that plays to one end of the sequence and then reverses step, so frames 0 to
+     * 3 with step 1 run 0, 1, 2, 3, 2, 1, 0, 1 and so on without showing an end frame twice.
+     */
+    public static final int ANIM_PING_PONG = 1;
+    /**
+     * Animation mode that plays the sequence once and holds its end frame; isAnimationFinished
+     * returns true once that frame has been shown for a full delay.
+     */
+    public static final int ANIM_ONCE = 2;
+    /**
+     * As ANIM_ONCE, but update also returns 1 once the animation has finished, so the sprite is
+     * dropped like any other sprite that asks for removal.
+     */
+    public static final int ANIM_ONCE_REMOVE = 3;
 
     public Image image;
     public int frame;
@@ -25,12 +50,13 @@
     public int frameHeight;
     /**
      * Added to frame each time the delay counter runs out; a negative value plays the strip
-     * backwards.
+     * backwards. In ANIM_PING_PONG its sign is reversed at each end of the sequence.
      */
     public int step;
     public int frameDelay;
     /**
-     * Counts down from frameDelay; a delay of 0 or less turns animation off.
+     * Counts down from frameDelay; a delay of 0 or less turns animation off, so a once-only
+     * animation with such a delay never finishes.
      */
     public int frameCounter;
     public boolean hidden = false;
@@ -44,6 +70,24 @@
      * update reports removal once this is 0 or less.
      */
     public int lives = 1;
+    /**
+     * How advance moves through the sequence; one of the ANIM_ constants. Any other value loops.
+     */
+    public int animationMode = ANIM_LOOP;
+    /**
+     * First frame of the animated sequence.
+     */
+    public int sequenceStart = 0;
+    /**
+     * Last frame of the animated sequence; a negative value means the last frame of the strip,
+     * so a sprite whose frameCount is set later still animates its whole strip.
+     */
+    public int sequenceEnd = -1;
+    /**
+     * Set when a once-only animation has shown its end frame for a full delay; cleared by
+     * restartAnimation, setSequence, clearSequence and setAnimationMode.
+     */
+    public boolean animationFinished = false;
 
     public Sprite()
     {
@@ -110,28 +154,160 @@
     }
 
     /**
-     * With delay 3 the frame moves by step on every third call; a frame past the last wraps to 0
-     * and one below 0 wraps to the last, so frameCount 4, frame 3 and step 1 give 0.
+     * Limit animation to frames first to last of the strip, for a strip that holds several
+     * sequences side by side. Values outside the strip are pulled back inside it, the two ends
+     * are swapped if given in the wrong order, and a current frame outside the new range moves
+     * to its first frame.
+     */
+    public void setSequence(int first, int last)
+    {
+        int top = Math.max(0, this.frameCount - 1);
+        first = Math.max(0, Math.min(first, top));
+        last = Math.max(0, Math.min(last, top));
+
+        if (first > last)
+        {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+
+        this.sequenceStart = first;
+        this.sequenceEnd = last;
+
+        if (this.frame < first || this.frame > last)
+        {
+            this.frame = first;
+        }
+
+        this.animationFinished = false;
+    }
+
+    /**
+     * Animate the whole strip again, as a newly made sprite does.
+     */
+    public void clearSequence()
+    {
+        this.sequenceStart = 0;
+        this.sequenceEnd = -1;
+        this.animationFinished = false;
+    }
+
+    public int getSequenceStart()
+    {
+        return this.sequenceStart;
+    }
+
+    /**
+     * The last frame of the sequence, which is the last frame of the strip unless setSequence
+     * has chosen another.
+     */
+    public int getSequenceEnd()
+    {
+        if (this.sequenceEnd < 0)
+        {
+            return this.frameCount - 1;
+        }
+
+        return this.sequenceEnd;
+    }
+
+    /*
+     *  Set how the sequence is played; one of the ANIM_ constants
+     */
+    public void setAnimationMode(int mode)
+    {
+        this.animationMode = mode;
+        this.animationFinished = false;
+    }
+
+    public int getAnimationMode()
+    {
+        return this.animationMode;
+    }
+
+    public boolean isAnimationFinished()
+    {
+        return this.animationFinished;
+    }
+
+    /**
+     * Start the sequence again from its first frame, or from its last frame when step is
+     * negative, with a full delay before the next change.
+     */
+    public void restartAnimation()
+    {
+        this.frame = this.step < 0 ? this.getSequenceEnd() : this.getSequenceStart();
+        this.frameCounter = this.frameDelay;
+        this.animationFinished = false;
+    }
+
+    /**
+     * With delay 3 the frame moves by step on every third call. What happens past either end of
+     * the sequence depends on animationMode. ANIM_LOOP wraps a frame past the last to the first
+     * and one below the first to the last, so with the whole strip, frameCount 4, frame 3 and
+     * step 1 give 0. ANIM_PING_PONG reflects the frame back into the sequence and reverses step.
+     * ANIM_ONCE and ANIM_ONCE_REMOVE move onto the end frame and, once it has been shown for a
+     * full delay, mark the animation finished; after that advance does nothing until the
+     * animation is restarted. Any other mode loops.
      */
     public void advance()
     {
-        if (this.frameDelay > 0)
+        if (this.frameDelay > 0 && !this.animationFinished)
         {
             --this.frameCounter;
 
             if (this.frameCounter <= 0)
             {
                 this.frameCounter = this.frameDelay;
-                this.frame += this.step;
-
-                if (this.frame >= this.frameCount)
-                {
-                    this.frame = 0;
-                }
-                else if (this.frame < 0)
-                {
-                    this.frame = this.frameCount - 1;
-                }
+
+                int first = this.getSequenceStart();
+                int last = this.getSequenceEnd();
+                int next = this.frame + this.step;
+
+                if (this.animationMode == ANIM_PING_PONG)
+                {
+                    if (next > last || next < first)
+                    {
+                        // Reflect off the end that was passed so that end is not shown twice:
+                        // frames 0 to 3 at frame 3 with step 1 go to 2, and step becomes -1.
+                        next = next > last ? 2 * last - next : 2 * first - next;
+                        next = Math.max(first, Math.min(next, last));
+                        this.step = -this.step;
+                    }
+                }
+                else if (this.animationMode == ANIM_ONCE || this.animationMode == ANIM_ONCE_REMOVE)
+                {
+                    if (next > last || next < first)
+                    {
+                        int end = next > last ? last : first;
+
+                        if (this.frame == end)
+                        {
+                            // The end frame has now been shown for a full delay; hold it.
+                            this.animationFinished = true;
+                            next = this.frame;
+                        }
+                        else
+                        {
+                            // A step that jumps past the end still lands on the end frame.
+                            next = end;
+                        }
+                    }
+                }
+                else
+                {
+                    if (next > last)
+                    {
+                        next = first;
+                    }
+                    else if (next < first)
+                    {
+                        next = last;
+                    }
+                }
+
+                this.frame = next;
             }
         }
     }
@@ -190,7 +366,9 @@
      * according to whether or not it is bounded, hitting an
      * edge, being wrapped or running off the edge.
      * Returns an exit code: 1 indicates the sprite
-     * should no longer be updated or painted.
+     * should no longer be updated or painted. That happens when
+     * lives run out, when moveMode 3 carries the sprite off
+     * screen, or when an ANIM_ONCE_REMOVE animation finishes.
      */
     public int update()
     {
@@ -204,6 +382,14 @@
         }
 
         advance();
+
+        // A finished once-only animation marked for removal asks to be dropped before it moves,
+        // leaving the position unchanged as the other removal exits do.
+        if (this.animationMode == ANIM_ONCE_REMOVE && this.animationFinished)
+        {
+            result |= 1;
+            return result;
+        }
 
         int nx = posX;
         int ny = posY;
